The binding flow forgets where the user is. If the bind request fails to get through, or its reply cannot be read, the user is never asked again and must copy the number and open the external app once more. If the screen is rebuilt while the user is in that app, the completion question never appears. If the app fails to open, the question still appears on the next return.

Make the flow keep its place in all three cases. After a rebuild, a successful binding must still reach the hosting activity. Readable server refusals should behave as they do now.

The flow has three stages: the user copies the number and is sent to another app, the user comes back and is asked whether the binding is complete, and the bind request runs. The present code holds all of this in one boolean, go_zfb. It goes true just before the launch, onResume shows the dialog while it is true, and both post_ok and post_cancle set it false. That is enough for the straight path, but it cannot tell "nothing has started" from "a request is running".

The gap shows most clearly in post_cancle. It clears go_zfb before sending the request, which is right in itself, because a resume during the request must not bring the dialog back. But onError only dismisses the progress dialog. At that point the flag is false, exactly as if the user had never left the screen, so nothing will ask again. The user has already finished in the other app and only the last small request was lost, yet the only way to repeat it is to copy the number and go through the launch again.

An unreadable reply ends the same way. The JSONException branch prints the stack trace and stops. From the user's side this is no different from a request that never arrived: nobody knows whether the binding was recorded, and the question is gone.

The second weakness is that go_zfb is a plain field. Sending the user to another app is precisely when the system is likely to reclaim this process or rebuild the activity. A recreated fragment starts with go_zfb false, so its onResume shows nothing, although answering that question is the whole reason the user came back. Nothing in the fragment's own field carries the value over, so it has to go into the saved instance state.

The third is in the launch. go_zfb becomes true before getLaunchIntentForPackage and startActivity are called, and the catch block is empty. If the intent comes back null or startActivity throws, the exception is swallowed and the flag stays true. The next resume, perhaps after the screen has merely been switched off and on, asks about a binding in an app that never opened.

I could patch each of these with another boolean, say one for a running request and one for a failed one. I prefer a single step value, because the stages exclude each other and two booleans would allow combinations that mean nothing. So bind_step takes STEP_COPY, STEP_CONFIRM or STEP_SUBMIT. The launch moves it to STEP_CONFIRM, post_ok returns it to STEP_COPY, and post_cancle moves it to STEP_SUBMIT. onResume asks only in STEP_CONFIRM, so a resume during the request stays quiet as it does today.

For a failed request I considered resending automatically. I decide against it: the request states that the user has finished binding, and a silent loop against a dead connection helps nobody. Asking again is better, because one button repeats the request and the other leaves the flow, so the user can always get out. The dialog call moves into ask_bind so that onResume and the failure path put the same question with the same texts.

The failure may arrive while the fragment is in the background. Putting up a dialog then is risky, so bind_failed first moves the step to STEP_CONFIRM and only calls ask_bind when isResumed() is true. Otherwise the next onResume finds the step and asks. It also does nothing unless the step is still STEP_SUBMIT, so a late failure cannot disturb a flow that has already moved on. If the user has somehow launched the app again in the meantime, the step is already STEP_CONFIRM and the next resume asks anyway.

A readable refusal is a different matter. Take a reply with code 500 and msg "refused". Today the message is toasted, the code is not 200, and the flow is over. Under the new lines the toast is the same, the step goes from STEP_SUBMIT to STEP_COPY, and no dialog follows. The server has given a real answer, and repeating the same question under its message would be nagging. With code 200 the step also ends at STEP_COPY and the callback is told.

Now take the body "oops", which is not JSON. Today the JSONObject constructor throws, the trace is printed and go_zfb remains false, so later resumes are silent. With the new lines the same trace is printed, then bind_failed turns STEP_SUBMIT into STEP_CONFIRM and the question returns at once if the fragment is resumed. A JSON body without msg or without code takes the same path, since getString and getInt throw the same exception. If only code is missing, the message has already been toasted by then, as it is now.

For a rebuild, onSaveInstanceState stores the step and onCreate reads it back, which happens before the first onResume. A stored 1, STEP_CONFIRM, comes back as 1 and the dialog appears. A stored 2, STEP_SUBMIT, needs care: the request belonged to the old instance, so the new one would wait for an answer that can never reach it. I turn it into STEP_CONFIRM on restore. The cost is that a user might confirm a binding that has in fact gone through; the server probably answers that with a message, but this should be checked.

Restoring the step is of little use if the success then goes nowhere. The callback is set from outside on a particular instance, and a fragment recreated by the system has callBack null, so today a 200 would notify nobody. Oil_Bind_Msg_Activity implements Zfb_Bind_CallBack itself and registers itself on the fragment it constructs, so falling back to the hosting activity when it implements the interface reaches the same object. A registered callback still comes first. The visible difference is that a hosting activity which implements the interface without registering is now told as well. How that activity adds its fragment after a rebuild still has to be checked, since it constructs a new one as a field.

For the launch, the step is still set before startActivity, so it is ready when this fragment resumes. The catch block now puts it back to STEP_COPY, which means a launch that throws leaves no question behind. I do not add a message for that case: it would need a new text, and the aim here is only that the flow does not claim something happened that did not.

Tests should pin down the transitions rather than the dialog's looks. After a launch, a resume asks; after onError in a resumed fragment the question is put once more, and in a paused one it waits for the next resume. A refusal with code 500 must not ask again. Recreating from a state saved in STEP_CONFIRM or STEP_SUBMIT must ask, and from STEP_COPY must not. A launch that throws must leave the next resume silent. Finally, a 200 must reach the registered callback, and the activity only when none is registered.

@@ -1,9 +1,11 @@
 /*
  * Shows an account number passed in as "elecAcctNo". Tapping copy copies it and opens an external
- * app where the user binds it, then asks on return whether binding should be completed. go_zfb
- * links the steps: the launch sets it, each onResume shows the base class dialog while it is set,
- * and post_ok or post_cancle clear it. post_cancle also sends the "oil"/"bindcard" request with
- * type "zfb" and reports a 200 result through Zfb_Bind_CallBack.
+ * app where the user binds it, then asks on return whether binding should be completed. bind_step
+ * links the steps: the launch moves it to STEP_CONFIRM, each onResume shows the base class dialog
+ * while it stays there, post_ok goes back to STEP_COPY and post_cancle goes on to STEP_SUBMIT.
+ * post_cancle also sends the "oil"/"bindcard" request with type "zfb" and reports a 200 result
+ * through Zfb_Bind_CallBack. A request that fails to get through leads back to the dialog. The step
+ * is kept in the instance state, as the screen may be rebuilt while the other app is in front.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -33,15 +35,36 @@
     private String elecAcctNo;
     private TextView tx_number;
     private Zfb_Bind_CallBack callBack;
-    /**
-     * True from the launch until the dialog is answered; every resume in between shows the dialog
-     * again.
-     */
-    private boolean go_zfb;
+    private static final String KEY_STEP = "zfb_bind_step";
+    /**
+     * Nothing is pending; the number can be copied.
+     */
+    private static final int STEP_COPY = 0;
+    /**
+     * From the launch until the dialog is answered; every resume in between shows the dialog again.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The bind request is running.
+     */
+    private static final int STEP_SUBMIT = 2;
+    private int bind_step = STEP_COPY;
 
     @Override
     protected int setLayout() {
         return R.layout.zfb_pic_frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bind_step = savedInstanceState.getInt(KEY_STEP, STEP_COPY);
+            if (bind_step == STEP_SUBMIT) {
+                // The answer to that request cannot reach this instance, so ask again.
+                bind_step = STEP_CONFIRM;
+            }
+        }
     }
 
     @Override
@@ -56,6 +79,12 @@
         // message.
         tx_number.setText(elecAcctNo);
         tx_copy.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, bind_step);
     }
 
     @Override
@@ -84,11 +113,12 @@
         if (tx) {
             try {
                 // Set before launching so the dialog is ready when this fragment resumes.
-                go_zfb = true;
+                bind_step = STEP_CONFIRM;
                 Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
                 startActivity(intent);
             } catch (Exception e) {
-
+                // Nothing was opened, so there is nothing to ask about on the next resume.
+                bind_step = STEP_COPY;
             }
         }
     }
@@ -96,28 +126,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (go_zfb) {
-            // Same title and button labels as the other binding screen; only the message differs.
-            oil_dialog(getActivity(), getString(R.string.tip_li),
-                    getString(R.string.oil_msg_11),
-                    getString(R.string.oil_msg_10),
-                    getString(R.string.pay_5));
-        }
+        if (bind_step == STEP_CONFIRM) {
+            ask_bind();
+        }
+    }
+
+    /**
+     * Asks whether the binding should be completed; post_ok or post_cancle gets the answer.
+     */
+    private void ask_bind() {
+        // Same title and button labels as the other binding screen; only the message differs.
+        oil_dialog(getActivity(), getString(R.string.tip_li),
+                getString(R.string.oil_msg_11),
+                getString(R.string.oil_msg_10),
+                getString(R.string.pay_5));
     }
 
 
     @Override
     public void post_ok() {
         super.post_ok();
-        // Clearing the flag stops the dialog from returning on the next resume.
-        go_zfb = false;
+        // Going back to the first step stops the dialog from returning on the next resume.
+        bind_step = STEP_COPY;
     }
 
     @Override
     public void post_cancle() {
         super.post_cancle();
-        // Cleared first so the dialog does not come back while the bind request is running.
-        go_zfb = false;
+        // Moved on first so the dialog does not come back while the bind request is running.
+        bind_step = STEP_SUBMIT;
         showPrograssDialog(getActivity(), getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "zfb");
@@ -126,6 +163,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                bind_failed();
             }
 
             @Override
@@ -133,20 +171,53 @@
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The message is shown whatever the code is; a body that is not JSON is only
-                    // logged and the progress dialog is already gone.
+                    // The message is shown whatever the code is; a body that cannot be read is
+                    // logged and handled like a request that did not get through.
                     toast(jsonObject.getString("msg"));
-                    if (jsonObject.getInt("code") == 200) {
-                        // Only code 200 notifies the callback, and only if one was registered.
-                        if (callBack != null)
-                            callBack.zfb_bind();
+                    int code = jsonObject.getInt("code");
+                    // Any readable answer ends the flow, a refusal included.
+                    if (bind_step == STEP_SUBMIT) {
+                        bind_step = STEP_COPY;
+                    }
+                    if (code == 200) {
+                        notify_bind();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bind_failed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Goes back to the question after a request without a usable answer, so that it can be sent
+     * again without another trip to the other app.
+     */
+    private void bind_failed() {
+        if (bind_step != STEP_SUBMIT) {
+            return;
+        }
+        bind_step = STEP_CONFIRM;
+        // In the background the next onResume asks instead.
+        if (isResumed()) {
+            ask_bind();
+        }
+    }
+
+    /**
+     * Reports a finished binding. A fragment rebuilt by the system has no registered callback, so
+     * the hosting activity is told instead if it implements the interface.
+     */
+    private void notify_bind() {
+        Zfb_Bind_CallBack target = callBack;
+        if (target == null && getActivity() instanceof Zfb_Bind_CallBack) {
+            target = (Zfb_Bind_CallBack) getActivity();
+        }
+        if (target != null) {
+            target.zfb_bind();
+        }
     }
 
     public void setZfb_Bind_CallBack(Zfb_Bind_CallBack zfb_bind_call) {
